The match list is parsed in two places that have drifted into sharing state. The cache path and the network task each keep their own copy of the day-grouping loop, and both write into the same activity fields for the open group, the day keys and the current match. The network copy runs on a background thread. A cache row that fails to parse leaves the screen with a half-built list and a blank issue, and the row stays cached. In the network path a malformed handicap value escapes the task entirely. I want one grouping routine that both paths use, with no state shared between them. A bad cache row should be treated as stale and fetched again. A bad server row should show the normal failure message.

The screen builds its match list from a JSON array in two places. JsonToList handles a cache hit inside CheckCache and runs on the main thread. GetDataTask.doInBackground handles a fresh download on a background thread. The two loops are almost line for line the same. Each creates a jczq_expandlistchildobj per row and fills it from the JSON. Each opens a new jczq_expandlistparentobj whenever the first two characters of MatchNumber are a key not yet seen, closes the previous group with a header, and closes the last group on the final row. The grouping state is not local to either loop, though. cobj, parentobj, matchNumber, matchDate and the array/jobj pair are instance fields, and the field comment even says they are shared by JsonToList and GetDataTask.

That sharing is a real hazard. Suppose a refresh starts GetDataTask and the user then switches to a play whose cache row is still fresh. CheckCache calls JsonToList on the main thread. That call clears matchNumber and matchDate and reassigns parentobj while the background loop is still in the middle of those same objects. The background task then adds matches to the wrong parent, reads matchDate at an index the other thread just cleared, or throws. onPostExecute drops the old play's result because tmpPlayFlag differs, but by then the main-thread parse may already have been corrupted. No later check catches that.

The second weakness is in how JsonToList fails. It replaces isusesinfo with a fresh IsusesInfo before it parses anything, and it clears dataList before it reads any row. If any row throws, the catch logs the error and returns. dataList keeps only the groups closed so far, and isusesinfo keeps a null Name. CheckCache does not know anything went wrong. It still makes the list visible, binds an adapter and expands group 0. The row also stays in the table, so every visit in the next ten minutes repeats the same failure. Take three rows 周一001, 周一002 and 周二001 where the third has MainLoseball "x". The 周一 group is only closed when the 周二 key is reached, and parseInt throws before that point, so dataList ends up empty. expandGroup(0) on an empty list then probably throws into CheckCache's own catch, and the user sees nothing and gets no message.

The network copy has the opposite problem for the same input. Its try only catches JSONException. The NumberFormatException from Integer.parseInt on MainLoseball, or the StringIndexOutOfBoundsException from substring(0, 2) on a short MatchNumber, escapes doInBackground. On Android that probably brings the whole app down instead of showing the "获取失败" toast.

My plan is to make JsonToList the only grouping routine and make it pure with respect to the activity. It keeps its name and its place as a private method. It now returns the list of groups, and every working object becomes a local: the result list, matchNumber, matchDate, parentobj, the parsed array, and the per-row jobj and cobj. If anything in the parse throws, the existing catch logs it as before and the method returns null. It no longer touches dataList or isusesinfo at all. With nothing shared, a main-thread parse and a background parse cannot interfere, and a half-built list cannot reach the screen.

I also considered keeping both loops and only making their state local. That removes the race but leaves two copies of the same header-building rule, and those copies have already drifted slightly. One indexes matchDate by matchNumber.size() and the other by matchDate.size(). The other option would be to have GetDataTask parse its JSONArray directly and only the cache path parse a string. I prefer a single routine that takes the text, because GetDataTask already stores array.toString() in JsonString for insert. If it parses that same string, the list shown after a download and the list rebuilt from the cache later are produced by identical code from identical input. The cost is one extra JSON parse of data already in memory, which is trivial next to the network call.

The signature also changes its last parameter from Integer to String. The old loop stamped each match with SechemID + "" in the cache path and isusesinfo.ID + "" in the network path. Taking a String lets both callers pass exactly the text they stamped before. It also means I don't rely on the declared type of IsusesInfo.ID, which is defined elsewhere. The line cobj.setSechemID(SechemID + "") can stay as it is.

Inside the loop the grouping behaviour is unchanged. The i > 0 guard still stops the first row from closing anything, and with parentobj now a local that starts at null, the comment about a group left from an earlier parse is no longer true. I reword it. The two dataList.add calls become adds to the local result. The header text, the six-character Game cut, the reset flags and Const.UnClik are left exactly as they are. So is the quirk that a key seen earlier but not adjacent joins whichever group is open. Changing that would change what users see, and it is not what this task is about.

CheckCache now reads currentIssuse and SechemID from the row first. It calls JsonToList only when CheckTime.CheckSpanMinute passes, and it takes the cache path only when the result is non-null and has at least one group. In that case it sets isusesinfo from the row's name and id, which JsonToList used to do after its loop. It then replaces dataList on the main thread, makes the list visible, and falls into the unchanged adapter selection. Otherwise the existing else branch runs. A fresh but unusable row is handled like a stale one: it is deleted, the progress dialog comes up and GetIssueIdTask starts. I update the else comment and the Chinese note to say that too. Requiring at least one group also covers a cached "[]", which would otherwise be bound and expanded as an empty list.

In GetDataTask the fifty-line loop is replaced with a call to JsonToList(JsonString, isusesinfo.Name, isusesinfo.ID + ""). A null result returns 0, so onPostExecute shows the normal failure toast and nothing is cached. A non-null result fills newList, and the task still returns array.length(). An empty array therefore still counts as a failure. newList is still only copied into dataList in onPostExecute, so the swap stays on the main thread as before.

The shared fields and their comments go away. cobj, parentobj, matchNumber, matchDate, array and jobj were private and are used nowhere else in the activity after this change. The isusesinfo field comment said JsonToList sets it from the cache row, which is no longer true, so it now names CheckCache. The JsonString comment is updated to say the text is parsed back through JsonToList on both paths. dataList stays public and static with the same content shape, so the adapters and the listNumber screens that read jczq_main.dataList get the same groups as before.

Some edge cases. A null content column makes the JSONArray constructor throw inside the try, so JsonToList returns null and the row is refetched. A short MatchNumber fails the same way instead of crashing the background task. If the play changes mid-task, the early return in onPostExecute still discards the result. Since the parse touched nothing outside the task, nothing else needs undoing.

A test should cover the following. Parse a three-row array keyed 周一, 周一, 周二 and expect two groups with headers ending "共2场" and "共1场". Then make the last row's MainLoseball non-numeric and expect a null result with dataList unchanged. For CheckCache, a fresh row with malformed content should be deleted rather than bound. For GetDataTask, a malformed row should return 0 rather than throw.

@@ -104,38 +104,22 @@
 	Date Nowdate = null;
 	/**
 	 * Issue name and id for the list on screen, set by GetIssueIdTask from the server or by
-	 * JsonToList from the cache row, and written with each cache insert; while it is null, the
-	 * refresh button does a full load instead of a data-only refresh.
+	 * CheckCache from a cache row that parses, and written with each cache insert; while it is
+	 * null, the refresh button does a full load instead of a data-only refresh.
 	 */
 	private IsusesInfo isusesinfo = null;
 	private ProgressDialog dialog = null;
 	public static int play_Cs = 0;
 	// 投注项的参数
 	public static List<jczq_expandlistparentobj> dataList = new ArrayList<jczq_expandlistparentobj>();
-	private jczq_expandlistchildobj cobj = null;
-	/**
-	 * Working objects shared by JsonToList and GetDataTask; parentobj holds the open group from
-	 * one loop step to the next and is only replaced when a new day key appears.
-	 */
-	private jczq_expandlistparentobj parentobj = null;
-	/**
-	 * Day keys (the first two characters of MatchNumber) of the groups opened so far, with
-	 * matchDate holding, at the same index, the MatchDate of each group's first match; both are
-	 * cleared at the start of every parse and are read when a group is closed to build its header.
-	 */
-	private List<String> matchNumber = new ArrayList<String>();
-	private List<String> matchDate = new ArrayList<String>();
 	private myExpandedListview elv = null;
 	private jczq_expend_spf_listAdapter adapterSPF = null;
 	private jczq_expend_other_listAdapter adapterOther = null;
 	private Jczq_expend_hhgg_listAdapter adapterHhgg = null;
 	private Jczq_jyht_adapter jyhtAadpter = null;
-	// JSON
-	private JSONArray array = null;
-	private JSONObject jobj = null;
 	/**
 	 * Raw match array text from the last successful fetch; insert writes this string to the cache,
-	 * and JsonToList parses the same text back.
+	 * and both GetDataTask and a later cache hit parse it through JsonToList.
 	 */
 	private String JsonString = "";
 
@@ -352,11 +336,22 @@
 				// The columns read here are the ones insert wrote: content is the match array
 				// text, currentIssuse and SechemID are the issue name and id, and time is the save
 				// time.
+				List<jczq_expandlistparentobj> groups = null;
+				String currentIssuse = cursor.getString(cursor.getColumnIndex("currentIssuse"));
+				int SechemID = cursor.getInt(cursor.getColumnIndex("SechemID"));
 				if (CheckTime.CheckSpanMinute(cursor.getString(cursor.getColumnIndex("time")), SpanMinte)) {
+					groups = JsonToList(cursor.getString(cursor.getColumnIndex("content")), currentIssuse,
+							SechemID + "");
+				}
+				// A fresh row is used only when it parses into at least one group; the issue and
+				// the list are then taken over together, on the main thread.
+				if (groups != null && groups.size() > 0) {
+					isusesinfo = new IsusesInfo();
+					isusesinfo.Name = currentIssuse;
+					isusesinfo.ID = SechemID;
+					dataList.clear();
+					dataList.addAll(groups);
 					elv.setVisibility(View.VISIBLE);
-					JsonToList(cursor.getString(cursor.getColumnIndex("content")),
-							cursor.getString(cursor.getColumnIndex("currentIssuse")),
-							cursor.getInt(cursor.getColumnIndex("SechemID")));
 					// Plays 0 to 3 use the spf adapter, the only one handed dataList directly; 10
 					// and 11 have their own adapters, and 4 to 9 share the other adapter.
 					// Expanding group 0 opens the first day.
@@ -389,9 +384,10 @@
 							}
 						}
 					}
-				} else {// 超过指定时间，清除该条缓存
-					// The stale row is deleted before fetching, so the insert after a successful
-					// GetDataTask(0) leaves a single row for this play.
+				} else {// 超过指定时间或无法解析，清除该条缓存
+					// A stale row, or a fresh one that does not parse into any match, is deleted
+					// before fetching, so the insert after a successful GetDataTask(0) leaves a
+					// single row for this play.
 					delete(72, PlayFlag);
 					dialog = new ProgressDialog(this);
 					dialog.setMessage("正在加载数据,请稍后......");
@@ -442,22 +438,25 @@
 	/**
 	 * JSON转LIST类型,初始化赛事
 	 */
-	private void JsonToList(String JsonString, String currentIssuse, Integer SechemID) {
+	private List<jczq_expandlistparentobj> JsonToList(String JsonString, String currentIssuse, String SechemID) {
+		// Every working object is local, so the cache path on the main thread and GetDataTask in
+		// the background never share a group, a key list or a match. Nothing outside changes
+		// here; the caller decides whether the returned groups replace dataList.
+		List<jczq_expandlistparentobj> groups = new ArrayList<jczq_expandlistparentobj>();
+		// Day keys (the first two characters of MatchNumber) of the groups opened so far, with
+		// matchDate holding, at the same index, the MatchDate of each group's first match.
+		List<String> matchNumber = new ArrayList<String>();
+		List<String> matchDate = new ArrayList<String>();
+		jczq_expandlistparentobj parentobj = null;
 		int tmp = 0;
 		try {
-			// Name and ID are assigned only after the loop, so if parsing throws, isusesinfo stays
-			// a fresh instance without the row's values.
-			isusesinfo = new IsusesInfo();
 			// The content is the text GetDataTask saved from array.toString(), parsed as it is. If
-			// any row fails to parse, the exception is caught and dataList is left holding only the
-			// groups built so far.
-			array = new JSONArray(JsonString);
-			matchNumber.clear();
-			matchDate.clear();
-			dataList.clear();
+			// any row fails to parse, the exception is caught and null is returned, so a partly
+			// built list never reaches the screen.
+			JSONArray array = new JSONArray(JsonString);
 			for (int i = 0; i < array.length(); i++) {
-				jobj = array.getJSONObject(i);
-				cobj = new jczq_expandlistchildobj();
+				JSONObject jobj = array.getJSONObject(i);
+				jczq_expandlistchildobj cobj = new jczq_expandlistchildobj();
 				// Game is cut to its first six characters; a shorter name is kept whole, so a
 				// 4-character name stays 4 and a 9-character one becomes 6.
 				cobj.setGame(jobj.get("Game").toString()
@@ -489,8 +488,7 @@
 				// with the header "<date> 星期一   共2场" and opens a group with tmp 1. A key seen
 				// earlier but not adjacent is added to whichever group is open.
 				if (!matchNumber.contains(cobj.getMatchNumber().toString().substring(0, 2))) {
-					// i > 0 keeps the first row from closing parentobj, which there is still null
-					// or a group left from an earlier parse.
+					// i > 0 keeps the first row from closing parentobj, which is still null there.
 					if (i > 0 && parentobj.getChildCount() > 0) {
 						// Header parts: the first match's date, the key with 周 replaced by 星期 (周二
 						// becomes 星期二), and the match count tmp.
@@ -498,7 +496,7 @@
 								+ matchNumber.get(matchNumber.size() - 1).toString().substring(0, 2).replace("周", "星期") + "   "
 								+ "共" + tmp + "场");
 						tmp = 0;
-						dataList.add(parentobj);
+						groups.add(parentobj);
 					}
 					matchNumber.add(cobj.getMatchNumber().toString().substring(0, 2));
 					matchDate.add(cobj.getMatchDate());
@@ -514,15 +512,15 @@
 					parentobj.setContext(cobj.getMatchDate() + " "
 							+ cobj.getMatchNumber().toString().substring(0, 2).replace("周", "星期") + "   " + "共" + tmp + "场");
 					tmp = 0;
-					dataList.add(parentobj);
+					groups.add(parentobj);
 				}
 			}
-			isusesinfo.Name = currentIssuse;
-			isusesinfo.ID = SechemID;
+			return groups;
 		} catch (Exception e) {
 			e.printStackTrace();
 			WrietSystemLog wr = new WrietSystemLog();
 			wr.WriteLog("britenex.DrawNotice", "britenex.jczq_main_JsonToList" + e.getMessage());
+			return null;
 		}
 	}
 
@@ -736,60 +734,17 @@
 						if(PlayFlag % 2 != 0){
 						array = objResult.getJSONArray("GetMatchsingleRateResult");}
 						}
-					// Stored before parsing so insert caches the raw array text.
+					// Stored first so insert caches the raw array text, and the groups are parsed
+					// from that same text through JsonToList, exactly as a later cache hit parses
+					// it. Every match is stamped with the same issue name and id, which the confirm
+					// button later reads from the first match.
 					JsonString = array.toString();
-					matchNumber.clear();
-					matchDate.clear();
+					List<jczq_expandlistparentobj> groups = JsonToList(JsonString, isusesinfo.Name, isusesinfo.ID + "");
+					if (groups == null) {
+						return 0;
+					}
 					newList.clear();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						cobj = new jczq_expandlistchildobj();
-						cobj.setGame(obj.get("Game").toString().substring(0,
-								obj.get("Game").toString().length() >= 6 ? 6 : obj.get("Game").toString().length()));
-						cobj.setGuestTeam(obj.get("GuestTeam").toString());
-						cobj.setMatchID(obj.get("MatchID").toString());
-						cobj.setMainTeam(obj.get("MainTeam").toString());
-						cobj.setMatchDate(obj.get("MatchDate").toString());
-						cobj.setStopSellTime(obj.get("StopSellTime").toString());
-						cobj.setSP(obj.get("SP").toString());
-						cobj.setMainLoseball(Integer.parseInt(obj.get("MainLoseball").toString()));
-						cobj.setWinFlag("0");
-						cobj.setTieFlag("0");
-						cobj.setLoseFlag("0");
-						cobj.setRq_win("0");// 让球胜的按钮点击记录,1为点亮,0为灭
-						cobj.setRq_tie("0");// 让球平的按钮点击记录,1为点亮,0为灭
-						cobj.setRq_lose("0");// 让球负的按钮点击记录,1为点亮,0为灭
-						cobj.setDt(Const.UnClik);
-						// Every match is stamped with the same issue name and id, which the
-						// confirm button later reads from the first match.
-						cobj.setIsuseName(isusesinfo.Name);
-						cobj.setSechemID(isusesinfo.ID + "");
-						cobj.setMatchNumber(obj.get("MatchNumber").toString());
-
-						// Same day grouping as in JsonToList, filling newList instead of dataList.
-						if (!matchNumber.contains(cobj.getMatchNumber().toString().substring(0, 2))) {
-							if (i > 0 && parentobj.getChildCount() > 0) {
-								parentobj.setContext(matchDate.get(matchDate.size() - 1).toString() + " "
-										+ matchNumber.get(matchNumber.size() - 1).toString().substring(0, 2).replace("周", "星期")
-										+ "   " + "共" + tmp + "场");
-								tmp = 0;
-								newList.add(parentobj);
-							}
-							matchNumber.add(cobj.getMatchNumber().toString().substring(0, 2));
-							matchDate.add(cobj.getMatchDate());
-							parentobj = new jczq_expandlistparentobj();
-							parentobj.addChild(cobj);
-						} else {
-							parentobj.addChild(cobj);
-						}
-						tmp++;
-						if (i == array.length() - 1 && parentobj.getChildCount() > 0) {
-							parentobj.setContext(cobj.getMatchDate() + " "
-									+ cobj.getMatchNumber().toString().substring(0, 2).replace("周", "星期") + "   " + "共" + tmp
-									+ "场");
-							newList.add(parentobj);
-						}
-					}
+					newList.addAll(groups);
 					// Returns the match count, so an empty array gives 0 and is shown as a
 					// failure.
 					return array.length();
